A poster section's type is a bare number (0, 2 or 3), and the only way to get at a goods section's content is to take its data text and parse it again as JSON. Every screen that shows a goods block compares against the literal 3 and builds its own JSON object from that text. Nothing catches a goods section whose data is missing or is not a JSON object before a screen tries to render it. The section should name its kinds and offer its goods as ready JSON, with a clear answer when a goods block has no usable goods. The existing data text must stay exactly as it is.

Today the constructor reads `type` as a plain int and keeps `data` as a string. A JSON null stays null, and an object value is kept as its JSON text through `getString`. The class comment explains what 0, 2 and 3 mean, but the code has no names for them. Elsewhere in the program there are adapters that write `getType() == 3` and then call `new JSONObject(posterSection.getData())`, so each adapter repeats the same parse and has to decide on its own what to do when it fails. The meaning of a section belongs to the entity, so this class is the natural home for both the type names and the parsed goods.

I want three public int constants, `TYPE_PICTURE`, `TYPE_GALLERY_PICTURE` and `TYPE_GOODS`, with the values the comment already documents. Callers can move to them whenever they like, and the existing comparisons against 3 still compile and behave the same. The class comment should point at the constants and at the new goods accessor so it stays accurate.

For the goods, I parse once at construction and keep a `JSONObject goods` field. There are two shapes to handle. If the server sends the data as an object, `jo.optJSONObject(KEY_DATA)` returns that object directly, with no round trip through text. If it sends a string that holds JSON, I parse the string that has already been stored in `data`. If the text is not an object, I log the `JSONException` with `LogUtils.e(e.toString())`, the same way the constructor already handles errors, and leave `goods` null. That keeps the constructor from throwing. I put this in a small private helper so the constructor's try block doesn't grow another nested try.

I run the helper after the existing try/catch and only when `type == TYPE_GOODS`. Sections of type 2 carry a uuid in `data`, and trying to parse that would only fill the log with noise. Running it outside the try also covers a corner case: if reading some earlier field failed after `type` was set, the helper still gets a chance to work. It reads `optJSONObject` from `jo` first and falls back to `data` only when that value exists.

I considered parsing lazily inside the getter. That either parses again on every call or needs a cache flag. Since the section is built once from server JSON and then only read, eager parsing is simpler. I also considered changing `getData()` to return something else, but callers build JSON from that string and one of them passes it as a picture uuid, so it stays exactly as it is. `getGoods()` returns the parsed object or null, and `hasGoods()` is true only for a goods section whose goods parsed. That gives adapters a single check in place of `getType() == 3 && getData() != null` followed by a parse that might throw.

Here is what happens for three inputs. `{"type":3,"data":{"id":5,"name":"ring"}}` gives `getData()` = `{"id":5,"name":"ring"}` both now and afterwards. With the new code, `getGoods()` is that same object with id 5, and `hasGoods()` is true. `{"type":3,"data":"oops"}` gives `getData()` = `"oops"` as before, so an adapter calling `new JSONObject` on it throws today. With the new code, `getGoods()` is null and `hasGoods()` is false, so a caller can skip the block. `{"type":2,"data":"a1b2"}` leaves `goods` null and `hasGoods()` false without trying any parse. A goods section with `"data":null` keeps `data` null, `optJSONObject` returns null, and the helper returns null.

Tests should pin down several things. An object-valued data and a string-valued data that holds the same JSON should yield equal goods. Non-object text and null data should give null goods without an exception. A type 2 section should never have goods. `getData()` must return the same text as before for every case. The constants should equal 0, 2 and 3 so that existing numeric comparisons stay in agreement with them.

The public getters, the constructor signature and `getHWProportion()` all stay unchanged. The only things callers can see that are new are the three constants and the two accessors.

@@ -6,10 +6,18 @@
 import org.json.JSONObject;
 
 /**
- * 资讯段落: one block of a poster's content. type 0 is a picture with text, 2 links a gallery
- * picture (data is its uuid), 3 links a goods (data is the goods JSON).
+ * 资讯段落: one block of a poster's content. type {@link #TYPE_PICTURE} is a picture with text,
+ * {@link #TYPE_GALLERY_PICTURE} links a gallery picture (data is its uuid), {@link #TYPE_GOODS}
+ * links a goods (data is the goods JSON, also available parsed from {@link #getGoods()}).
  */
 public class PosterSection extends BaseEntity {
+
+    /** A picture with a title and text. */
+    public static final int TYPE_PICTURE = 0;
+    /** A link to a gallery picture; data is the picture's uuid. */
+    public static final int TYPE_GALLERY_PICTURE = 2;
+    /** A link to a goods; data is the goods JSON. */
+    public static final int TYPE_GOODS = 3;
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_TITLE = "title";
@@ -26,6 +34,7 @@
     private int width;
     private int height;
     private String data;
+    private JSONObject goods;
 
     public PosterSection(JSONObject jo) {
         super(jo);
@@ -57,6 +66,9 @@
             } catch (JSONException e) {
                 LogUtils.e(e.toString());
             }
+            if (type == TYPE_GOODS) {
+                goods = parseGoods(jo);
+            }
         }
     }
 
@@ -81,6 +93,38 @@
     }
 
     /**
+     * The goods of a {@link #TYPE_GOODS} section; null for other types, or when the data is
+     * missing or is not a JSON object.
+     */
+    public JSONObject getGoods() {
+        return goods;
+    }
+
+    /**
+     * Whether this is a {@link #TYPE_GOODS} section whose goods could be read.
+     */
+    public boolean hasGoods() {
+        return type == TYPE_GOODS && goods != null;
+    }
+
+    /**
+     * The data object itself, or the object parsed from the data text when it is sent as a
+     * string; null when there is no data or it is not a JSON object.
+     */
+    private JSONObject parseGoods(JSONObject jo) {
+        JSONObject object = jo.optJSONObject(KEY_DATA);
+        if (object != null || data == null) {
+            return object;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            LogUtils.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
      * 高宽比 height / width, used to size the picture from the screen width; 1 (square) when the
      * width is unknown.
      */
